The city list shows every name as plain text, even when it holds search results. Someone who typed part of a name has to work out which part of each row answered the search. Let a screen pass the search keyword to setData along with the list, and have each row show every occurrence of that keyword in bold, whatever its letter case and ignoring spaces around it. A screen that passes only a list, or gives a blank keyword, must see plain names as today, and a null list must still leave everything on screen unchanged.

Today the adapter knows only the list. setData takes the items, stores them and notifies, and getView puts the result of getName straight into nameText. Nothing in that path carries what the user searched for, so a row has no means of showing why it is there. The search activity hands its searchResult to setData, which makes this a list of matches, and in such a list the matching part of the name is what the eye looks for first.

The missing piece is therefore the keyword itself, and it has to reach the adapter together with the list it belongs to. I could add a separate setter for it, but then two calls would describe one state: a screen could update one and forget the other, and the rows would mark text for an earlier search. Accepting the keyword as a second argument of setData keeps the pair consistent and needs only one notification.

The existing one-argument setData has to stay, because the search activity calls it in that form. It becomes a call to the new form with a null keyword, so such a list shows plain names exactly as now. It also means that a plain setData after a highlighted one drops the old keyword, which is right, since the new list has nothing to do with it.

A null list is ignored today and the previous rows stay. I keep the keyword assignment inside the same null check, so a null list with a new keyword changes neither. If the keyword were stored outside the check, the old rows would pick up marks for a search they did not come from as soon as they were bound again.

For the marking itself I choose a bold StyleSpan on a SpannableString. A colour would be the other obvious option, but it means picking a value that suits the row's background and the application's palette, and nothing in this class tells me what that is. Bold needs no resource. A span is also safer than changing the typeface of the TextView: rows are recycled, and a typeface set on the view would have to be reset on each bind, whereas setText replaces the text and its spans together every time.

Matching should ignore case, because someone typing a Latin name rarely bothers with capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name being displayed. Comparing in place with regionMatches and its ignore-case flag always yields offsets into the original name. It costs a scan over each name per bind, which is trivial for strings as short as city names.

The blank keyword is the case to be careful about. An empty string matches at every position with zero length, so a loop that resumes from the end of the last match would never move forward. I trim the keyword once when it arrives and store null when nothing is left, so the row code has a single "no keyword" state to test and the search never sees a zero-length keyword. Trimming also helps the user who leaves a trailing space after a word, although it removes only ordinary whitespace and not the full-width space.

Some concrete values. With the name "Jinan" and the keyword "an", the present line shows "Jinan" as plain text, and there is no way to supply the keyword at all. With the change, the last position tried is 3, the match is found there, and characters 3 up to 5 become bold. With the name "Nanan" and the keyword "AN ", the keyword is stored as "AN", the first match starts at 1, the scan resumes at 3 and matches again, so both occurrences are bold while the letters keep the case they have in the name.

Names that do not contain the keyword are returned untouched, without building a SpannableString. That can well happen, since a search may probably match on something other than the displayed name. A keyword longer than the name makes the last position negative, so the loop does not run and the name is returned as it is. A null name also passes straight through, so setText receives the same null it would receive now. I am taking getName to return a String, which is probably so given how it is used here.

The click handling needs no attention: the listener still gets the same cityBvo, and only the presentation of the name differs. The opening comment of the file does need a touch, because it describes the rows as showing just the name and setData as replacing just the list. The search activity keeps its plain rows until it passes its query as the second argument, which is a small follow-up on that side.

A test should pin the span ranges for a single match, a repeated match and a match that differs only in case, and check that null, blank and unmatched keywords give text without spans. It should also bind a recycled row from a matching name to one that does not match and find no bold left over, and confirm that a null list with a new keyword leaves the earlier marks in place. SpannableString is a platform class, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -1,12 +1,17 @@
 /*
- * Adapter that shows a list of cities in a ListView. Each row displays the city name and gets a
- * CityItemClickListener bound to that city. The list is replaced through setData. The activity
+ * Adapter that shows a list of cities in a ListView. Each row displays the city name, with every
+ * match of the search keyword in bold when one is given, and gets a CityItemClickListener bound to
+ * that city. The list and the keyword are replaced together through setData. The activity
  * field is shared with the click listener, which uses it to return the result and close the
  * screen.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      */
     List<AppListAndRegionMeta.CityBvo> cityList;
 
+    /**
+     * The trimmed keyword that cityList was searched with, or null when names are shown plain.
+     * Never empty.
+     */
+    private String keyword;
+
     public CityListAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -37,11 +48,22 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list stays on screen.
+     * Shows the names plain. A null argument is ignored, so the previous list stays on screen.
      */
     public void setData(List<AppListAndRegionMeta.CityBvo> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Shows every match of searchKeyword in bold, ignoring case and surrounding spaces. A null or
+     * blank keyword shows the names plain. If items is null the call is ignored, so the previous
+     * list stays on screen with its own keyword.
+     */
+    public void setData(List<AppListAndRegionMeta.CityBvo> items, String searchKeyword) {
         if (items != null) {
             cityList = items;
+            String trimmed = searchKeyword == null ? null : searchKeyword.trim();
+            keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
             notifyDataSetChanged();
         }
     }
@@ -93,11 +115,46 @@
             return convertView;
         }
         AppListAndRegionMeta.CityBvo cityBvo = cityList.get(position);
-        holder.nameText.setText(cityBvo.getName());
+        holder.nameText.setText(highlightKeyword(cityBvo.getName()));
         // A new listener is attached on every bind, so a recycled row always points at the city
         // for its current position.
         holder.rootView.setOnClickListener(new CityItemClickListener(this, cityBvo));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed name.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
